The token service keeps polling for a Firebase messaging token once a second with no upper limit. On a device where no token ever arrives, the service never stops and keeps scheduling retries for as long as the process lives. Callers have no way to bound this or to poll less often. Starters of the service should be able to pass a maximum number of retries and a poll interval. When the cap is reached, the service should give up and stop itself. Starting it the way the splash screen does today, with only the action, must behave exactly as before.

Today an ACTION_TOKEN start command calls requestToken(). That method reads FirebaseInstanceId.getInstance().getToken(). If the result is empty, it hands a CompleteHandler to AppUtils.runDelayed with the service's disposables and a fixed 1000, and the handler calls requestToken() again. The inline comment says so plainly: polling repeats with no retry limit until a token appears. The only ways out of the loop are a non-empty token, which leads to the request and then stopSelf() in onComplete, or the service being destroyed, which disposes the disposables.

The weakness is that nothing in the service can end the loop when a token never comes. A device without working Play services, or one that is offline for a long time, keeps the started service alive indefinitely and wakes up every second to ask again. The interval is also a bare literal that no caller can influence. The splash screen starts the service with just the action, so that path has to keep its current meaning: poll every second, no cap.

I want two options carried on the start intent: a maximum retry count and a retry interval in milliseconds. The intent is the natural carrier because the service is only ever driven through onStartCommand, and the action string is already a public static field that callers use. So I add two extra keys next to ACTION_TOKEN, declared the same way (public static String) and namespaced under the same prefix as the action. A private default interval constant of 1000 replaces the literal, so the default stays in one named place.

For passing the attempt count through the loop, I could keep a field on the service and increment it. But onStartCommand can run more than once, for example if the splash screen starts the service again. A shared counter would then be reset or double-counted by overlapping loops. Passing the attempt number, the cap and the interval as parameters through the recursion keeps each loop self-contained. Those parameters are final, because the anonymous CompleteHandler captures them. That style is safe whatever Java level the project compiles at.

I keep the interval as an int rather than a long. The existing runDelayed call passes the int literal 1000. Passing an int still works if that parameter is actually a long, but passing a long would not compile if it is an int. Reading it with getIntExtra matches that choice.

The semantics of the cap need to be exact. The attempt argument counts retries already scheduled, and the first call from onStartCommand passes 0. On an empty token, if maxRetry is greater than zero and attempt is at least maxRetry, the method logs that no token arrived after that many retries, calls stopSelf(), and returns without scheduling anything. Otherwise it schedules requestToken(attempt + 1, maxRetry, interval) after interval milliseconds. A maxRetry of zero or less means no limit, and because getIntExtra defaults to 0, an intent without the extra gets exactly today's unbounded loop.

To show this with values, take an intent with only the action, as the splash screen sends. Today the token is read at 0 ms, 1000 ms, 2000 ms and so on, with no end. With the new lines maxRetry is 0 and interval falls back to 1000, so the schedule is identical. Now take an intent with max retry 3 and interval 5000 on a device that never gets a token. The reads happen with attempt 0, 1, 2 and 3, at roughly 0, 5000, 10000 and 15000 ms. On the fourth read attempt equals 3, the condition holds, and the service logs and stops. That makes four reads and three retries in total. If a token shows up on the second read, the flow goes into the DRequest path unchanged, and onComplete stops the service as before.

An interval of zero or below would turn the loop into a busy retry, so onStartCommand replaces any non-positive value with the default before starting the loop. A negative maxRetry is simply treated as unlimited by the greater-than-zero check, so it needs no separate clamping. The existing try/catch in onStartCommand still wraps the extra reads, and the method still returns START_NOT_STICKY in every case.

Giving up calls stopSelf() without arguments, the same way the request's onComplete already does. That keeps the service's stopping behaviour consistent. onDestroy then disposes the disposables, which also cancels any delayed handler another loop might have pending. That matches what happens today when the request completes.

So that callers do not have to assemble the extras by hand, I add a small public static factory that builds the intent for the service with ACTION_TOKEN and both extras set. The splash screen can keep its current two-line construction; the factory is only a convenience and changes nothing for it. Its javadoc states that a maxRetry of zero or less keeps polling until a token appears, which is the same rule the service applies.

Comments have to follow the behaviour. The header comment currently says the service polls once a second until a token is available. It should say that the interval defaults to one second and can be set, that a cap can be set, and that without a cap the polling is unbounded as before. The inline comment above the empty-token branch should describe the cap check and the configurable delay. The Korean javadoc on requestToken should gain lines for the retry interval and the cap, with short parameter descriptions in the same language.

A test should pin down three things. With only the action set, the service keeps rescheduling and never calls stopSelf while the token stays empty. With a cap of N and an always-empty token, the service reads the token N + 1 times and then stops. A non-positive interval falls back to 1000 ms. The existing check in the start-jobs test, that the first started service is a ServiceToken, is unaffected, since the class, its action constant and its start path are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends the device's Firebase messaging token to the server. An ACTION_TOKEN start command calls
- * requestToken, which polls FirebaseInstanceId once a second until a token is available. The token
+ * requestToken, which polls FirebaseInstanceId until a token is available. The poll interval
+ * defaults to one second and can be set with EXTRA_RETRY_INTERVAL. EXTRA_MAX_RETRY caps the number
+ * of retries, after which the service stops without sending anything; without a cap the polling
+ * continues until a token appears. The token
  * is then passed to ApiManager inside a DRequest, and the request's completion callback stops the
  * service. Retries and the request both receive the service's CompositeDisposable, which onDestroy
  * disposes. Empty or other actions, and any exception while dispatching, return START_NOT_STICKY
@@ -27,6 +30,10 @@
 
 public class ServiceToken extends Service {
     public static String ACTION_TOKEN = "com.pelberel.btssings.token";
+    public static String EXTRA_MAX_RETRY = "com.pelberel.btssings.token.max_retry";
+    public static String EXTRA_RETRY_INTERVAL = "com.pelberel.btssings.token.retry_interval";
+
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
 
     private static final String TAG = ServiceToken.class.getSimpleName();
 
@@ -56,7 +63,11 @@
             if (TextUtils.isEmpty(action)) return START_NOT_STICKY;
 
             if (action.equals(ACTION_TOKEN)) {
-                requestToken();
+                int maxRetry = intent.getIntExtra(EXTRA_MAX_RETRY, 0);
+                int interval = intent.getIntExtra(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+                if (interval <= 0) interval = DEFAULT_RETRY_INTERVAL;
+
+                requestToken(0, maxRetry, interval);
             }
         } catch (Exception e) {
         }
@@ -66,19 +77,31 @@
 
     /**
      * FCM 서비스 서버 토큰 요청함.
-     * - 토큰이 없는 경우 1초 후에 다시 시도함
+     * - 토큰이 없는 경우 interval 후에 다시 시도함 (기본 1초)
+     * - maxRetry 가 0 보다 크면 그 횟수만큼 재시도한 뒤 서비스를 종료함
+     *
+     * @param attempt  지금까지 재시도한 횟수
+     * @param maxRetry 최대 재시도 횟수, 0 이하이면 제한 없음
+     * @param interval 재시도 간격(ms)
      */
-    private void requestToken() {
+    private void requestToken(final int attempt, final int maxRetry, final int interval) {
         String token = FirebaseInstanceId.getInstance().getToken();
 
-        // An empty token means Firebase has not produced one yet. The method schedules itself
-        // again after 1000 ms and returns, so polling repeats with no retry limit until a token
-        // appears.
+        // An empty token means Firebase has not produced one yet. Once maxRetry retries have been
+        // made (when maxRetry is positive) the service gives up and stops. Otherwise the method
+        // schedules itself again after interval ms and returns, so without a cap polling repeats
+        // until a token appears.
         if (TextUtils.isEmpty(token)) {
-            AppUtils.runDelayed(disposables, 1000, new CompleteHandler() {
+            if (maxRetry > 0 && attempt >= maxRetry) {
+                Logger.log(TAG, "TOKEN not received after " + attempt + " retries");
+                stopSelf();
+                return;
+            }
+
+            AppUtils.runDelayed(disposables, interval, new CompleteHandler() {
                 @Override
                 public void onComplete() {
-                    requestToken();
+                    requestToken(attempt + 1, maxRetry, interval);
                 }
             });
             return;
@@ -114,6 +137,19 @@
         ApiManager.request(request, token);
     }
 
+    /**
+     * Builds an ACTION_TOKEN start intent with a retry cap and a poll interval in milliseconds.
+     * A maxRetry of zero or less keeps polling until a token appears, and an intervalMillis of
+     * zero or less falls back to one second.
+     */
+    public static Intent createIntent(Context context, int maxRetry, int intervalMillis) {
+        Intent intent = new Intent(context, ServiceToken.class);
+        intent.setAction(ACTION_TOKEN);
+        intent.putExtra(EXTRA_MAX_RETRY, maxRetry);
+        intent.putExtra(EXTRA_RETRY_INTERVAL, intervalMillis);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
